Only the first test checks what a refused submit leaves behind: that nobody is signed in and that nothing stays queued to be sent again. The sign-up test never checks this after the taken e-mail is refused. No test covers a sign-up form stopped by validation, and the partner login test never confirms that nobody was signed in before its submit. I want the "refused leaves nothing behind" check available to every test and applied at each refusal, plus a case for a sign-up that validation stops, so a refusal that half signs someone in is caught.

The first test refuses a wrong password and then checks two things inline. It checks that `SnappiiApplication.getInstance().getUserInfo()` is still the `UserLoginInfo.EMPTY_USER` constant, compared by identity. It also opens `FormSubmitTaskHelper.getHelper(activity)`, asserts that `getUnfinished()` is empty and closes the helper. This pair is the clearest statement of what a refused submit must leave behind. It lives in one test and runs after one refusal.

The other refusals in the file are not checked this way. The validation stop in the same test, "Please fill in all required fields", is followed by nothing. The taken e-mail in the sign-up test only checks the dialog text. If a refused sign-up left a half-made user in the application, or left the task in the queue, the next `send` would still sign Eve in and the test would pass. A queued copy of the refused sign-up could also be sent again later without any test noticing.

I will move the pair into a static helper next to `type`, `submitForMessage` and `signedIn`, and call it `assertNotSignedIn(Activity)`. I prefer a helper to copying the four lines into each test. The identity comparison with `EMPTY_USER` is easy to get wrong with an `equals`, and the queue check needs its helper closed. I will wrap the close in a try/finally so a failing assertion does not leave the helper open for the next check in the same test. The inline version skips `queue.close()` when the assertion fails. That was harmless when it ran once at the end of a block, but a shared helper may be called several times.

In the first test, the inline block after the wrong password becomes one call to the helper. The progress-label assertion stays right after the "Wrong e-mail or password" message, so it still reads `getShownDialogs().get(0)` from the submit that `submitForMessage` just reset for. I will also call the helper after the validation message. Before the wrong password is typed, the application should hold no user and the queue should hold no task from the stopped submit. That check does not touch the dialogs, so the next `submitForMessage` behaves exactly as before.

In the sign-up test, the helper follows the "A user with this e-mail already exists" assertion. The later `send` with eve@example.com then starts from a clean state, and `signedIn()` returning Eve proves that the second submit made the user. In the partner login test, I call the helper once both fields are typed but before `reloadedAfter` sends them. Typing alone must not sign anyone in. Without this check, `signedIn()` could probably return a user left by some earlier step and the session check would prove less.

The new case opens the sign-up form the same way the existing sign-up test does: the account tab, then `signup_button`, then `form(activity, "signup_form")`. It types only a name and expects the same "Please fill in all required fields" message that the login form shows. That rests on the e-mail and password of the sign-up form being required fields, which is probably so, given that the login form treats its own fields that way. If they turn out not to be required, the test fails with a clear message mismatch, not silently.

Two examples show the difference. Suppose a refused sign-up with demo@example.com leaves a user with the name Eve in place. Today the test sees the message, sends again and passes. With the helper, the identity check fails right after the refusal. Suppose instead the validation stop on the login form queued a task. Today that shows up at best as a confusing failure after the wrong password. With the helper, it fails at the validation step that caused it.

The helper only reads state and closes what it opens, so the order of dialogs and sends in every test stays as it is. No existing assertion is dropped. The first test checks the same two conditions as before, now through the helper.

@@ -83,6 +83,20 @@
         });
     }
 
+    /**
+     * Checks that nobody is signed in and that nothing is kept in the queue to be sent again, as a
+     * refused or stopped submit must leave it. The user is compared by identity with EMPTY_USER.
+     */
+    static void assertNotSignedIn(Activity activity) throws Exception {
+        assertTrue(SnappiiApplication.getInstance().getUserInfo() == UserLoginInfo.EMPTY_USER);
+        FormSubmitTaskHelper queue = FormSubmitTaskHelper.getHelper(activity);
+        try {
+            assertTrue(queue.getUnfinished().isEmpty());
+        } finally {
+            queue.close();
+        }
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenTheMemberIsKept() throws Exception {
         final MainActivity activity = launch();
@@ -101,16 +115,15 @@
         type(activity, "login_email", "demo@example.com");
         // With only the e-mail typed, validation stops the submit and shows its message.
         assertEquals("Please fill in all required fields", submitForMessage(activity));
+        // a submit stopped by validation signs nobody in and queues nothing
+        assertNotSignedIn(activity);
         type(activity, "login_password", "wrong-pass");
         assertEquals("Wrong e-mail or password", submitForMessage(activity));
         // the progress shown while it was sent
         assertEquals("Sending, please wait...", ((TextView) ShadowDialog.getShownDialogs().get(0).findViewById(R.id.label)).getText().toString());
-        // A refused login leaves the user as the EMPTY_USER constant.
-        assertTrue(SnappiiApplication.getInstance().getUserInfo() == UserLoginInfo.EMPTY_USER);
-        // the refused login is not kept in the queue to be sent again
-        FormSubmitTaskHelper queue = FormSubmitTaskHelper.getHelper(activity);
-        assertTrue(queue.getUnfinished().isEmpty());
-        queue.close();
+        // A refused login leaves the user as the EMPTY_USER constant and is not kept in the queue
+        // to be sent again.
+        assertNotSignedIn(activity);
 
         type(activity, "login_password", "demo1234");
         reloadedAfter(activity, () -> send(activity));
@@ -135,6 +148,8 @@
         // The e-mail is the same one the demo account signs in with, so creating an account with
         // it is refused with a dialog.
         assertEquals("A user with this e-mail already exists", submitForMessage(activity));
+        // the refused sign-up makes no user and is not kept in the queue
+        assertNotSignedIn(activity);
 
         type(activity, "signup_email", "eve@example.com");
         // Only the e-mail changes; the name and password typed earlier are still in the form.
@@ -153,7 +168,21 @@
         form(activity, "partner_login");
         type(activity, "partner_email", "demo@example.com");
         type(activity, "partner_password", "demo1234");
+        // typing alone signs nobody in
+        assertNotSignedIn(activity);
         reloadedAfter(activity, () -> send(activity));
         assertTrue(server.getServer().getCommands().hasSession(signedIn().getID()));
     }
+
+    @Test
+    public void signUpWithOnlyANameIsStoppedByValidation() throws Exception {
+        MainActivity activity = launch();
+        showTab(activity, "tab_account");
+        control(activity, "signup_button").performClick();
+        form(activity, "signup_form");
+        type(activity, "signup_name", "Eve");
+        // Without an e-mail and a password, validation stops the submit and shows its message.
+        assertEquals("Please fill in all required fields", submitForMessage(activity));
+        assertNotSignedIn(activity);
+    }
 }
